There is no direct way to get how many chapters of a manga have been read in a given language; callers must load every row and count. Provide that number straight from the database, counting repeated chapters once and treating a missing language as its own group.

The code here turns one cursor row at a time into a ReadChapter. A reading-progress figure built on that means creating an entity for every matching row, then filtering and de-duplicating in Java, only to keep a single number. SQLite can produce that number itself, so I want a small static query beside the row mapping that takes the database, the manga id and the language.

The count has to agree with how rows are read. The mapping treats any nonzero value in the read column as true and SQL NULL as null, so the condition is IS_READ <> 0, which leaves out both 0 and NULL. I count distinct CHAPTER_INDEX values instead of rows, because the mapping says nothing that would prevent two rows for the same chapter, and a progress figure should not grow from a duplicate. Take one manga in language 1 with rows for chapters 3, 3 and 4 marked read and chapter 5 stored as 0. Today the mapping yields four entities for the caller to sort out; the new query returns 2.

Language is nullable in the mapping, so a null argument needs a clear meaning. I compare with IS instead of =, and leave the second parameter unbound when the language is null. An unbound parameter is NULL, so countReadChapters(db, "m1", null) counts only rows stored without a language. Reading null as "all languages" would merge equal chapter indexes from different translations, which is a different question. Rows with a null chapter index are not counted, since COUNT(DISTINCT ...) ignores NULL. A null manga id is rejected by bindString, which is reasonable for a required argument.

A compiled statement with simpleQueryForLong fits better than a raw query with string arguments: the language is bound as a number and there is no cursor to manage. It is closed in a finally block so a failing bind does not leak it. The query sees only what is already in the table, so entities changed in memory but not saved do not count. Tests should pin down duplicates, a read flag of 0 and of NULL, a null language against a set one, and 0 for an unknown manga.

@@ -9,6 +9,7 @@
 package com.elnonix.manga;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import app.data.db.DaoSession;
@@ -129,4 +130,23 @@
         ReadChapter entity = new ReadChapter(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), cursor.isNull(offset + 3) ? null : Boolean.valueOf(cursor.getShort(offset + 3) != (short) 0), !cursor.isNull(offset + 4) ? Integer.valueOf(cursor.getInt(offset + 4)) : null);
         return entity;
     }
+
+    /**
+     * Counts the distinct chapters of one manga that are marked as read in one language. A null
+     * language matches the rows stored without a language, not the rows of every language.
+     */
+    public static long countReadChapters(SQLiteDatabase db, String mangaId, Integer language) {
+        SQLiteStatement stmt = db.compileStatement("SELECT COUNT(DISTINCT CHAPTER_INDEX) FROM " + TABLENAME
+                + " WHERE MANGA_ID = ? AND LANGUAGE IS ? AND IS_READ <> 0");
+        try {
+            stmt.bindString(1, mangaId);
+            if (language != null) {
+                // Left unbound, the parameter is SQL NULL, and IS then matches NULL languages.
+                stmt.bindLong(2, language);
+            }
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
 }
